The receiver model decodes the input-source reply but only pushes it to the listener, so there is no way to ask it which source is selected. The DAC filter and codec-enable values can already be read back. Please make the selected input source readable in the same way. After the app picks a source, that choice should show straight away, without waiting for the next query reply.

Today the only record of the input source is the `mInputSource` boolean array. It is filled when a 1096 reply arrives and then handed to `onUpdateInputSource`. `setInputSource` only sends command 1097 with the mask `1 << inputSource` and leaves that array alone. So a caller that wants the current source has two choices: keep its own copy of the listener argument, or send a fresh query. Meanwhile `getDacFilter` and `getCodecEnableValue` already serve their cached values. `setCodecEnableValue` also writes its cache as soon as it sends. The input source is the odd one out.

I want a public `getInputSource()` that returns the selected index. It derives the index from `mInputSource` instead of keeping a second field. That keeps one source of truth, and the reply handler stays untouched. The getter returns the first true entry. It returns -1 when the array is still null, meaning no reply has arrived and nothing has been set. It also returns -1 when every entry is false. The decoder produces that state for a payload byte of 00, or for one with several bits set, because it compares against each single-bit value. I considered a separate int field written from both the reply case and the setter. That would mean touching the reply decoding for no gain, and the index can be read straight from the array.

`setInputSource` should also update the cache after sending, so the getter reflects the user's choice right away. It writes `mInputSource[j] = (j == inputSource)` for the four slots and allocates the array first if no reply has come yet. An out-of-range index, such as 5, still sends the same frame as today, {1, 32}. It leaves all four entries false, so the getter reports -1, which is honest about the state. One visible consequence is that `mInputSource` is the very array earlier given to the listener. The reply comment already says it is reused, so a listener holding that reference sees the new selection too. That matches what the next reply would do anyway, and the fragment probably re-reads it on each callback.

Examples: a reply whose payload is 0104 sets index 2. Before the change nothing can read that back outside the callback; afterwards `getInputSource()` returns 2. Calling `setInputSource(1)` still sends {1, 2}. Previously the cached array kept showing the old source until the device answered a query; now the getter returns 1 at once. A reply of 0106 leaves every entry false, and the getter gives -1.

Nothing about the frames changes. The command numbers, payload layouts and callback order are as before. A test should pin down four cases: -1 before any reply; the index after a one-hot reply; -1 after a multi-bit reply; and the immediate update after `setInputSource`, including an out-of-range index giving -1 while the frame sent is unchanged.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * Index of the selected input source, from the last reply or the last setInputSource call;
+     * -1 before either has happened or when no single source is marked.
+     */
+    public int getInputSource() {
+        if (mInputSource == null) {
+            return -1;
+        }
+        for (int j = 0; j < mInputSource.length; j++) {
+            if (mInputSource[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only on a change and updates the cache first: with cache 3, a new value of 3 sends
      * nothing and 5 sends {1, 5}.
      */
@@ -224,6 +240,15 @@
     public void setInputSource(int inputSource) {
         // Mirrors the input-source decoding, so index 2 becomes mask 4.
         sendCommand(1097, new byte[]{0x01, (byte) (1 << inputSource)});
+        // Keep the cache in step with what was sent, as setCodecEnableValue does, so
+        // getInputSource reflects the choice before the next reply. This is the same array
+        // that is given to the listener; an index outside 0..3 leaves every entry false.
+        if (mInputSource == null) {
+            mInputSource = new boolean[4];
+        }
+        for (int j = 0; j < 4; j++) {
+            mInputSource[j] = (j == inputSource);
+        }
     }
 
     public void setDacFilter(int filter) {
